Fights feel unfair and erratic. An enemy's blow takes the hero's life the moment the enemy starts to swing, so it cannot be dodged, and killing the attacker mid-swing does not save you. The hero's own attack likewise lands before its animation plays. Enemies choose targets by horizontal distance alone, so they can chase a unit far above or below. Enemies placed on the map will also chase the hero across the whole stage. Blows should land when the swing ends, and only on a target still in reach and in front. Placed actors should guard a stretch around their starting point and return to it when nothing is left to fight there.

Today `think()` does everything in one pass. It scans all sprites for the living fighter of the other side with the smallest horizontal distance, starting from a bound of 221. It faces that sprite and nudges one pixel vertically when the gap in y is over 6. Then it either walks, or, once the gap in x is 36 or less and it is lined up, calls `setAction(2, false)` and applies `target.damage(power)`, `hitAt` and a possible `die()` in that same frame. The swing animation only starts at that moment, so the damage comes before the animation shows it. `control()` does the same for the hero: on key 16 it sets action 2 and sweeps every enemy within -10 to 60 pixels in front and 20 in y at once.

Combat needs three things it lacks. Blows should have a wind-up. Targeting should weigh both axes. Actors should have a notion of home. The `state` byte is already there, and `setState` is public. Today it only takes 0 (no target) and 1 (target). I want to grow it into a small state machine with idle, chase, strike and back, keeping 0 and 1 as they are so anything that sets them still means the same thing. I name these STATE_IDLE, STATE_CHASE, STATE_STRIKE and STATE_BACK, and I replace the loose numbers 221, 36 and 6 with named constants SIGHT_X, REACH and REACH_Y. I add SIGHT_Y (80), SLACK (8) and LEASH (160) next to them.

For the wind-up, the catch is in `update()`. When a non-looping action 2 ends outside a script, it immediately calls `setAction(0, true)`, which clears `finished` again. So "the swing has ended" cannot be read as `action == 2 && finished`. It has to be read as `action != 2 || finished`, where the second half covers a swing that ended while a script ran. `hitAt` never interrupts action 2, because it only plays the hurt action when `action != 2`. That means the only way out of action 2 is finishing it. The thinker remembers its foe in a new field, `foe`. On the first think after the swing ends, it lands the blow, but only if the foe is still alive. The foe must also be within REACH + SLACK (44) across and REACH_Y + SLACK (14) up or down. A foe that has slipped behind the way the attacker faces is missed. The slack is there so a foe that shuffles a couple of pixels during the swing still gets hit.

I considered landing the blow on a specific frame of the animation. The animation table has no marker for a hit frame, and the frame index is private and tied to `frameStart`. The end of the swing is the one moment the code already detects reliably, so I use that.

A useful consequence follows from `updateAll()`, which only calls `think()` on fighters with `life > 0`. An attacker killed during its wind-up never reaches the landing step, so its blow is cancelled. That is exactly the fairness the task asks for.

The hero gets the same treatment. Pressing fire starts the swing and sets STATE_STRIKE. The next `control()` call after the swing ends runs the old sweep, now moved into its own method with the same reach numbers. I split the old early return into two parts. A dead or inactive hero still returns first. The landing check comes next. The `action == 2 && !finished` wait comes after the landing, so that landing and a new swing can happen on consecutive frames.

Pending blows must not survive scripts. Otherwise an enemy's swing started before a cutscene could hit after it, when positions have changed. A new helper `calm(boolean)` resets the state to idle and drops the foe. `updateAll()` calls it for every sprite while `scriptRunning` or `dialogActive` holds, just before its early return. `disableAll()` and `finishAll()` call it too, since they are how play is halted. `setState` also clears the foe. A script that forces a state then starts without a stale target, and a forced STATE_STRIKE simply lands nothing.

Target choice becomes `findFoe()`. It keeps the old filters on life, fighter and side. It adds a sight box of SIGHT_X across (the old bound, since `< 221` meant at most 220) and SIGHT_Y up and down. Within that box it picks the smallest sum of the two distances. Take a unit 30 pixels away across and 50 up or down, and the hero 40 across on the same line. Today the unit wins because 30 < 40. With the new rule the unit scores 80 and the hero 40, so the enemy goes for the hero, who is actually the nearer one.

For homes, a fighter created from a stage record takes its position as its post in `fromRecord` and gets `leash = LEASH`. Spawned sprites keep `leash` at 0, meaning no post. That covers the wave soldiers from `tickFlags` and, probably, the units placed on spots. Their behaviour without a foe stays what it is now, which is stopping where they stand. If spawned soldiers had posts, they would walk back off the right edge of the view whenever the hero left their sight.

The leash sits in target selection rather than in a separate "give up" rule. A sprite with a post ignores foes whose x is more than `leash + REACH` (196) from its post. When no foe qualifies, `goHome()` walks it back at up to its speed across and one pixel up or down, then stands it idle. I chose this over "turn back once I am 160 pixels out" because that rule oscillates. With the hero standing at post + 200, the enemy would walk to post + 160, turn back, see the hero again and repeat. With the filter, that hero is never a candidate. A hero at post + 180 is a candidate, and the enemy stops at post + 144, one REACH away, and fights.

Some edge cases need handling. Type 18 never walked before: shooters never get a horizontal step, and type 18 is excluded from the vertical one. I do not want to make it play a walk action it may not have, so it gets no post. If the way home is blocked by a cell, the sprite makes its current spot the post instead of pressing into the wall every frame. The shared tail for the blocked check and the walk or stand action moves into `moveOn()`, which reports whether it had to halt. Scripts may move actors, so while a script runs `calm(true)` re-posts every actor with a post where it stands. A sprite moved by a script does not march back afterwards. Dialogs alone call `calm(false)` and leave posts as they are.

Here is an example. Take a stage enemy with power 10 at x=400, y=120 and the hero at x=370, y=120. Today the hero loses 10 life on the frame the enemy starts its swing. With the new lines the enemy enters STATE_STRIKE with cooldown 24 and no damage yet. If the hero has stepped back to x=330 when the swing ends, the gap is 70, which is over 44, and the blow misses. If the hero is still at 370, the hero loses 10 as before and is pushed by `hitAt`. The kill accounting in `die()` is untouched, so `hero.kills`, `fightCount` and `enemiesLeft` count exactly as they do now.

A test should pin down four things. Damage must not appear on the frame a swing starts, and must appear once the swing ends with the target in reach. A target moved out of reach or behind during the swing must take nothing. A stage enemy must ignore a hero beyond its stretch and walk back to its post after the hero leaves. `disableAll` during a swing must cancel the blow.

@@ -5,9 +5,11 @@
  * The actors of a stage and the play rules. Each sprite comes from an actor record of
  * GameCanvas.saveData or is spawned; it walks by vx and vy, animates through the animation table
  * (GameCanvas.animTable) and is drawn with its feet at x, y, or, for the menu types, around the
- * screen centre. In play the hero follows the keys held down, enemies approach and fight the hero
- * and the placed units, shooters fire arrows through GamePlay.spawnFromSprite, and the stage is
- * won when the last counted enemy falls.
+ * screen centre. In play the hero follows the keys held down; the other fighters pick the nearest
+ * foe they can see, walk up and swing. Every blow, the hero's too, lands when the swing ends and
+ * only on a foe still in reach in front. Actors placed by the stage keep to a stretch around their
+ * post and walk back to it when no foe is left there. Shooters fire arrows through
+ * GamePlay.spawnFromSprite, and the stage is won when the last counted enemy falls.
  */
 public class Sprite {
     /**
@@ -20,6 +22,30 @@
      * Offset and size of each value a stage file gives for a record, in the file's order.
      */
     public static final int[] FIELDS = {0, 2, 2, 1, 3, 1, 4, 2, 6, 2, 8, 1, 9, 1, 10, 1, 12, 2, 14, 2, 16, 2, 18, 2};
+    /**
+     * Behaviour states of the actors that think: standing, going for a foe, swinging at it, and
+     * walking back to the post.
+     */
+    private static final byte STATE_IDLE = 0;
+    private static final byte STATE_CHASE = 1;
+    private static final byte STATE_STRIKE = 2;
+    private static final byte STATE_BACK = 3;
+    /**
+     * How far an actor sees across and up and down.
+     */
+    private static final int SIGHT_X = 220;
+    private static final int SIGHT_Y = 80;
+    /**
+     * How close across and up and down a foe must be for a swing, and how much farther it may
+     * have moved when the blow lands.
+     */
+    private static final int REACH = 36;
+    private static final int REACH_Y = 6;
+    private static final int SLACK = 8;
+    /**
+     * How far from its post an actor placed by the stage follows a foe.
+     */
+    private static final int LEASH = 160;
 
     public static Sprite hero;
     public static Sprite companion;
@@ -77,7 +103,22 @@
     private int frameTick;
     private int cooldown;
     private int hiddenParts;
+    /**
+     * What a thinking actor is about: STATE_IDLE, STATE_CHASE, STATE_STRIKE or STATE_BACK. The hero
+     * only uses STATE_STRIKE, for a swing whose blow has not landed yet.
+     */
     private byte state;
+    /**
+     * The foe picked in the last think.
+     */
+    private Sprite foe;
+    /**
+     * The post of an actor placed by the stage, and how far it follows a foe away from it; a
+     * leash of 0 means no post.
+     */
+    private int homeX;
+    private int homeY;
+    private int leash;
     private int[] slots = new int[3];
     private Sprite attached;
 
@@ -101,6 +142,10 @@
         s.power = getValue(i, 14, 2);
         if (getValue(i, 16, 2) > 0) {
             s.speed = getValue(i, 16, 2);
+        }
+        if (s.isFighter() && s.type != 18) {
+            s.leash = LEASH;
+            s.setHome(s.x, s.y);
         }
         if (s.kind == 0 && (s.type == 1 || s.type == 29)) {
             hero = s;
@@ -234,6 +279,7 @@
 
     public void setState(byte s) {
         state = s;
+        foe = null;
         cooldown = 0;
         stop();
     }
@@ -510,7 +556,8 @@
 
     /**
      * The play rules of one frame: the four status numbers, the called horse, and outside menus,
-     * scripts and dialogs the hero, the enemies and the units.
+     * scripts and dialogs the hero, the enemies and the units. Scripts and dialogs call off every
+     * blow that has not landed, and where the actors stand when a script ends becomes their post.
      */
     public static void updateAll() {
         if (hero == null) {
@@ -528,6 +575,9 @@
             bringHorse();
         }
         if (GamePlay.scriptRunning || GamePlay.dialogActive) {
+            for (int i = 0; i < GameCanvas.spriteCount; i++) {
+                GameCanvas.sprites[i].calm(GamePlay.scriptRunning);
+            }
             return;
         }
         hero.control();
@@ -573,11 +623,18 @@
     }
 
     /**
-     * The hero walks while arrow keys are held, stopped by blocking cells, and attacks with fire:
-     * every enemy within reach in front loses the hero's power in life.
+     * The hero walks while arrow keys are held, stopped by blocking cells, and swings with fire;
+     * when the swing ends, every enemy then within reach in front loses the hero's power in life.
      */
     private void control() {
-        if (life <= 0 || !active || action == 2 && !finished) {
+        if (life <= 0 || !active) {
+            return;
+        }
+        if (state == STATE_STRIKE && (action != 2 || finished)) {
+            state = STATE_IDLE;
+            sweep();
+        }
+        if (action == 2 && !finished) {
             return;
         }
         int keys = GameCanvas.heldKeys;
@@ -605,49 +662,55 @@
             vx = 0;
             vy = 0;
             setAction(2, false);
-            for (int i = 0; i < GameCanvas.spriteCount; i++) {
-                Sprite s = GameCanvas.sprites[i];
-                int reach = flip ? x - s.x : s.x - x;
-                if (s.isHittable() && reach >= -10 && reach <= 60 && Math.abs(s.y - y) <= 20) {
-                    s.damage(power);
-                    s.hitAt(true, x, y);
-                    if (s.isDead()) {
-                        s.die();
-                    }
+            state = STATE_STRIKE;
+        }
+    }
+
+    /**
+     * The hero's blow: every enemy within reach in front loses the hero's power in life.
+     */
+    private void sweep() {
+        for (int i = 0; i < GameCanvas.spriteCount; i++) {
+            Sprite s = GameCanvas.sprites[i];
+            int reach = flip ? x - s.x : s.x - x;
+            if (s.isHittable() && reach >= -10 && reach <= 60 && Math.abs(s.y - y) <= 20) {
+                s.damage(power);
+                s.hitAt(true, x, y);
+                if (s.isDead()) {
+                    s.die();
                 }
             }
         }
     }
 
     /**
-     * An enemy goes for the nearest of the hero and the units, a unit for the nearest enemy: it
-     * walks up and strikes, or, for a shooter, lines up and shoots.
+     * An enemy goes for the nearest of the hero and the units it can see, a unit for the nearest
+     * enemy: it walks up and swings, or, for a shooter, lines up and shoots. A swing's blow lands
+     * when the swing ends, and only on a foe still in reach in front. An actor with a post leaves
+     * alone the foes beyond its stretch and walks back to the post when it has none.
      */
     private void think() {
-        Sprite target = null;
-        int best = 221;
-        for (int i = 0; i < GameCanvas.spriteCount; i++) {
-            Sprite s = GameCanvas.sprites[i];
-            if (s.life > 0 && s.isFighter() && s.isEnemy() != isEnemy() && Math.abs(s.x - x) < best) {
-                target = s;
-                best = Math.abs(s.x - x);
-            }
-        }
-        if (target == null) {
-            state = 0;
-            stop();
-            return;
-        }
-        state = 1;
+        if (state == STATE_STRIKE) {
+            if (action == 2 && !finished) {
+                return;
+            }
+            landStrike();
+        }
         if (action == 2 && !finished || action == 3 && !finished) {
             return;
         }
-        int dx = target.x - x;
-        int dy = target.y - y;
+        foe = findFoe();
+        if (foe == null) {
+            goHome();
+            return;
+        }
+        state = STATE_CHASE;
+        int dx = foe.x - x;
+        int dy = foe.y - y;
         face(dx < 0);
         vx = 0;
         vy = 0;
-        if (Math.abs(dy) > 6 && type != 18) {
+        if (Math.abs(dy) > REACH_Y && type != 18) {
             vy = dy < 0 ? -1 : 1;
         }
         if (isShooter()) {
@@ -656,20 +719,99 @@
                 GamePlay.canvas.gamePlay.spawnFromSprite(this);
                 cooldown = 40;
             }
-        } else if (Math.abs(dx) > 36) {
+        } else if (Math.abs(dx) > REACH) {
             vx = dx < 0 ? -speed : speed;
         } else if (vy == 0 && cooldown == 0) {
             setAction(2, false);
-            target.damage(power);
-            target.hitAt(true, x, y);
-            if (target.isDead()) {
-                target.die();
-            }
+            state = STATE_STRIKE;
             cooldown = 24;
         }
+        moveOn();
+    }
+
+    /**
+     * The blow of a finished swing: the foe loses this actor's power in life if it still lives,
+     * is within reach with some slack, and has not slipped behind.
+     */
+    private void landStrike() {
+        state = STATE_CHASE;
+        Sprite t = foe;
+        if (t == null || t.life <= 0) {
+            return;
+        }
+        int dx = t.x - x;
+        if (Math.abs(dx) > REACH + SLACK || Math.abs(t.y - y) > REACH_Y + SLACK || dx != 0 && (dx < 0) != facingLeft()) {
+            return;
+        }
+        t.damage(power);
+        t.hitAt(true, x, y);
+        if (t.isDead()) {
+            t.die();
+        }
+    }
+
+    /**
+     * The living fighter of the other side within sight that is nearest by the distances across
+     * and up and down together; an actor with a post skips foes beyond its stretch.
+     */
+    private Sprite findFoe() {
+        Sprite found = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < GameCanvas.spriteCount; i++) {
+            Sprite s = GameCanvas.sprites[i];
+            if (s.life <= 0 || !s.isFighter() || s.isEnemy() == isEnemy()) {
+                continue;
+            }
+            int dx = Math.abs(s.x - x);
+            int dy = Math.abs(s.y - y);
+            if (dx > SIGHT_X || dy > SIGHT_Y) {
+                continue;
+            }
+            if (leash > 0 && Math.abs(s.x - homeX) > leash + REACH) {
+                continue;
+            }
+            if (dx + dy < best) {
+                found = s;
+                best = dx + dy;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * With no foe an actor with a post walks back to it and stands there; any other stands where
+     * it is. One whose way back is blocked takes the place it stands in as its post.
+     */
+    private void goHome() {
+        int hx = homeX - x;
+        int hy = homeY - y;
+        if (leash == 0 || hx == 0 && hy == 0) {
+            state = STATE_IDLE;
+            stop();
+            return;
+        }
+        state = STATE_BACK;
+        if (hx != 0) {
+            face(hx < 0);
+        }
+        vx = hx < -speed ? -speed : hx > speed ? speed : hx;
+        vy = hy < 0 ? -1 : hy > 0 ? 1 : 0;
+        if (!moveOn()) {
+            setHome(x, y);
+            state = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Halts a move into a blocking cell and sets the walk or stand action; false when the move
+     * was halted.
+     */
+    private boolean moveOn() {
+        boolean free = true;
         if (vx != 0 && isBlocked(x + vx, y) || vy != 0 && isBlocked(x + vx, y + vy)) {
             vx = 0;
             vy = 0;
+            free = false;
         }
         if (vx != 0 || vy != 0) {
             if (action != 1) {
@@ -677,6 +819,24 @@
             }
         } else if (action == 1) {
             setAction(0, true);
+        }
+        return free;
+    }
+
+    private void setHome(int hx, int hy) {
+        homeX = hx;
+        homeY = hy;
+    }
+
+    /**
+     * Calls off the foe and a blow that has not landed; with rehome, an actor with a post takes
+     * the place it stands in as its post.
+     */
+    private void calm(boolean rehome) {
+        state = STATE_IDLE;
+        foe = null;
+        if (rehome && leash > 0) {
+            setHome(x, y);
         }
     }
 
@@ -801,6 +961,7 @@
     public static void disableAll() {
         for (int i = 0; i < GameCanvas.spriteCount; i++) {
             GameCanvas.sprites[i].active = false;
+            GameCanvas.sprites[i].calm(false);
             GameCanvas.sprites[i].stop();
         }
     }
@@ -812,11 +973,12 @@
     }
 
     /**
-     * Stops every actor where it stands.
+     * Stops every actor where it stands and calls off its blow.
      */
     public static void finishAll() {
         for (int i = 0; i < GameCanvas.spriteCount; i++) {
             if (GameCanvas.sprites[i].isFighter()) {
+                GameCanvas.sprites[i].calm(false);
                 GameCanvas.sprites[i].stop();
             }
         }
